The test helpers can read every text in the app's windows, but toasts are left out, and the app probably reports some errors and notices only as toasts. Tests cannot wait for a toast or check that one appeared. A timed-out wait also says nothing about a toast that may explain the failure. Tests should be able to wait for a toast by its exact text, and timeout messages should name the latest toast.

Every wait in the helpers except `settle` goes through `waitUntil`. It idles the main looper, checks the condition, and after the deadline throws an AssertionError built as "timed out; on screen: " followed by `screenTexts()`. `screenTexts` walks the views that `WindowManagerGlobal` knows about. The class comment says outright that toasts are left aside, and under Robolectric a toast is not one of those window views. So when the app answers a failed login or a bad save with a toast, nothing in these helpers lets a test see it. Tests such as the wrong-password one in the login tests can only check dialogs and screen texts.

Robolectric's `ShadowToast` already records every toast shown in the current test. `showedToast` compares the stored text with a message for equality. `getTextOfLatestToast` returns the newest text, or null when no toast was shown. I want to stay with those two calls rather than walk the application shadow's toast list by hand, because they are the library's stable way in. I also want the new wait to reuse `waitUntil`, so it gets the same idling, the same 25 ms pauses and the same failure text as every other wait, instead of another polling loop. I keep toasts out of `screenTexts` on purpose. Tests rely on it and on `showsText` listing only what is on screen now, and a toast stays recorded after it would have faded, so mixing the two would make `showsText` true too long.

Two public helpers fit next to `showsText`. One returns whether a toast with exactly this text was shown. The other waits for one up to a timeout and fails like any other wait. The match is exact, not `contains` as in `showsText`, because that is what `showedToast` does. I state this in the comments so nobody expects substring matching. Toasts are kept per test, so a toast from earlier in the same test also satisfies the wait. The comment says "since the test began" to make that plain.

The timeout message in `waitUntil` gains the latest toast, and only when there is one. Suppose a wait times out with no toast shown and the screen holds "OK" and "Cancel". The message stays exactly "timed out; on screen: [OK, Cancel]", as today. If the app's last toast said "Error", the message becomes "timed out; on screen: [OK, Cancel]; last toast: Error". That is the only change callers of the existing waits can notice. The comment above that throw has to mention the toast so it stays true.

The helpers need an import of `org.robolectric.shadows.ShadowToast`, next to the other shadow imports. A test should pin down that `waitForToast` returns once the app toasts the given text. It should also check that it throws with "last toast:" in the message when a different text was toasted, and that `showedToast` is false before any toast.

@@ -38,6 +38,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -242,9 +243,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// The message lists every text on screen, to show what the app showed when time
-				// ran out.
-				throw new AssertionError("timed out; on screen: " + screenTexts());
+				// The message lists every text on screen, and the latest toast when there was one,
+				// to show what the app showed when time ran out.
+				String toast = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError("timed out; on screen: " + screenTexts() + (toast != null ? "; last toast: " + toast : ""));
 			}
 			pause(25);
 		}
@@ -296,6 +298,20 @@
 			}
 		}
 		return false;
+	}
+
+	/** True when the app has shown a toast with exactly this text since the test began. */
+	public static boolean showedToast(String text) {
+		// Toasts are not among the windows screenTexts reads, but Robolectric keeps every toast
+		// of the test; the match is exact, not a contains as in showsText.
+		return ShadowToast.showedToast(text);
+	}
+
+	/** Runs the main looper until the app has shown a toast with exactly this text; fails after timeoutMs. */
+	public static void waitForToast(String text, long timeoutMs) {
+		// A toast shown earlier in the same test counts as well, since the kept toasts are never
+		// cleared within a test.
+		waitUntil(() -> ShadowToast.showedToast(text), timeoutMs);
 	}
 
 	private static void collect(View v, List<String> out) {
